When a scan ends in failure, the app loses card images that already passed the quality check. In two-sided mode, a timeout or detection failure after the first side passed reports no card info at all. When an upload request fails, in either mode, the info that arrives is empty. The user has to start over, and the app has nothing to show or keep. Failures should hand the listener whatever was captured so far: the held side, or the card that was being uploaded. Error codes, success results and failures with nothing captured should stay as they are.

A scan can fail in three ways once frames are being processed: the clock runs out, native detection returns a non-zero code, or the upload request does not go through. In each case the code may already own a card image that met the thresholds, and in each case that image is not passed on. The need is to stop throwing it away at the moment of reporting.

The first two failures sit next to each other in detectFrame and look almost alike. Both call stopDetection and then listener.onFailure with a result code followed by two nulls. The last null is the card info. It is written as a constant, so it does not depend on pendingResult, even though the timeout condition just above has tested exactly that field to decide which clock applies.

The upload failure loses the capture differently. Both submit calls install a callback whose onSuccess passes the result to onNetworkFinished, while onFailure passes null in its place. onNetworkFinished casts that argument and, for any code other than OK, wraps it in an IdCardInfo. So the listener does receive an info object after a failed request, but one built around null. The reporting end is already able to carry a local result; only the callbacks starve it.

Take a two-sided scan with timeoutSeconds at 20 and a front that passes at 15000 ms on the clock. A frame arriving at 35000 ms gives a difference of 20000, which meets the limit of 20 * 1000, so the scan times out. Today the listener gets STID_E_TIMEOUT, null, null. Afterwards it gets the same code, the same null request id, and an IdCardInfo built from the held front. At 34999 ms the difference is 19999 and nothing times out, before or after.

For the upload, take mode 1 and a front frame that matches the requested side and passes. The request is sent and fails. Today onNetworkFinished receives null and the listener sees IdCardInfo(null, null, null, null). With the change it receives the very result that was submitted, so the first argument is that front and the other three remain null. In mode 2 the same failure yields the merged result of both sides, since that is what was sent.

For the two detection failures I want one private method that takes the result code, ends the session and reports. It picks up pendingResult before stopping, so the outcome does not rest on what stopping a session does to that field, now or later. The listener is still called after the session has ended, which keeps the order an app sees today.

When no side is held, that method passes null as the info, not an IdCardInfo around null. That is what a timeout delivers now, and an app may well treat a null info as meaning that nothing was scanned. Wrapping a null would blur the one signal that separates an empty scan from a half-finished one. Mode 1 normally lands here on a timeout, because the held side belongs to two-sided mode.

For the uploads I could simply replace null with resultSide in one callback and mixResultSide in the other. That works, but the two anonymous callbacks are already copies of each other apart from the variable, and the fault exists twice because of it. A single method that takes the capture, signals the network start, submits it and returns the same object from both callbacks makes it hard for the two modes to drift apart again.

The request itself must not change. The shared method sends the same key, secret, elapsed time since startTime and "idcard_quality_both" label that both calls use now, and it calls notifyNetworkBegin first, so the elapsed time is still read after the listener hears of the upload. One small shift is that in mode 2 the merged result is built just before notifyNetworkBegin instead of just after. I see nothing in that step that would depend on the flag being set.

Another option is to have onNetworkFinished fall back on pendingResult when it gets null. I reject it because it is wrong for both modes: in mode 1 there is normally no held side, and in mode 2 it would return only the first side although both had been captured and merged. Passing along the submitted object is exact and needs no guessing about state.

I keep the key and secret out of every failure info. The upload failure path already passes null for server data, key and secret, and the timeout and detection failures should follow it. onFailure also keeps ignoring its errorCode argument, since the code reported to the app comes from httpResult.getResultCode(), and changing that source would alter error codes nobody asked to change.

Apps will notice the difference in two spots. After a timeout or detection failure with one side held, the info argument is no longer null, and after a failed request its contents are no longer empty. An app that assumes null on every timeout would need a look, but that is the purpose of the change. The worker drives this class through initialize, detectFrame and stopDetection, and none of those signatures move.

One thing still has to be checked: whether the worker ever restarts a session on the same detector while pendingResult is set. It creates the detector itself, so probably each session gets a new one. If it did reuse one, the held side would already steer the timeout clock and the choice of second side today, so I leave the lifetime of that field alone. Two comments do need care: the one saying that both failure callbacks pass null stops being true, and the description of the field should mention its new reader.

Tests should pin the info argument for each failure: a timeout with a held front carries that front, the same timeout with nothing held gives null, and a non-zero native code behaves alike in both situations. For uploads, a stand-in for httpJob that calls onFailure should lead to the submitted object in mode 1 and the merged one in mode 2, with the request id and code taken from the HttpResult. A success case belongs beside them to show that server data, key and secret still arrive. Since frames pass through nativeDetect, these tests probably need a seam or a device.

@@ -60,7 +60,8 @@
     OnIdCardScanListener listener;
     /**
      * Side that already passed in two-sided mode; while it is set, the timeout counts from
-     * sideSuccessTime and the next passing frame of the other side completes the scan.
+     * sideSuccessTime and the next passing frame of the other side completes the scan. If the
+     * session fails before that, failDetection hands this side to the listener.
      */
     IdCardQualityResult pendingResult;
     private long sideSuccessTime;
@@ -127,6 +128,46 @@
         httpJob.cancel();
     }
 
+    /**
+     * Ends the session because of a timeout or a native failure and reports it. A side that already
+     * passed goes to the listener with the failure; without one the info stays null, so the
+     * listener can tell an empty scan from a half-finished one.
+     */
+    private void failDetection(ResultCode resultCode) {
+        // Read before the session is stopped, so that stopping cannot affect what is reported.
+        final IdCardQualityResult heldSide = pendingResult;
+        stopDetection();
+        if (listener == null) {
+            return;
+        }
+        if (heldSide == null) {
+            listener.onFailure(resultCode, null, null);
+        } else {
+            // As with a failed upload, no server data, key or secret is attached.
+            listener.onFailure(resultCode, null, new IdCardInfo(heldSide, null, null, null));
+        }
+    }
+
+    /**
+     * Uploads a finished capture, which is a single side in mode 1 and both merged sides in mode 2.
+     * Both callbacks return the same capture, so a failed request does not lose the card.
+     */
+    private void submitCapture(@NonNull Context context, @NonNull final IdCardQualityResult capture) {
+        notifyNetworkBegin();
+        httpJob.submit(context, apiKey, apiSecret, capture, System.currentTimeMillis() - startTime,
+                "idcard_quality_both", new HttpJob.HttpCallback() {
+                    @Override
+                    public void onFailure(ResultCode errorCode, HttpResult httpResult) {
+                        onNetworkFinished(httpResult, capture);
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult httpResult) {
+                        onNetworkFinished(httpResult, capture);
+                    }
+                });
+    }
+
     final void detectFrame(@NonNull Context context, byte[] data, int width, int height, int format, Rect cardRect) {
         if (!running || networkChecking) {
             return;
@@ -142,19 +183,13 @@
         if (timeoutSeconds > 0 && ((1 == scanMode && System.currentTimeMillis() - startTime >= timeoutSeconds * 1000)
                 || (2 == scanMode && pendingResult == null && System.currentTimeMillis() - startTime >= timeoutSeconds * 1000)
                 || (pendingResult != null && System.currentTimeMillis() - sideSuccessTime >= timeoutSeconds * 1000))) {
-            stopDetection();
-            if (listener != null) {
-                listener.onFailure(ResultCode.STID_E_TIMEOUT, null, null);
-            }
+            failDetection(ResultCode.STID_E_TIMEOUT);
             return;
         }
 
         // A non-zero native code ends the session instead of skipping the frame.
         if (0 != result.code) {
-            stopDetection();
-            if (listener != null) {
-                listener.onFailure(ResultCode.STID_E_DETECT_FAIL, null, null);
-            }
+            failDetection(ResultCode.STID_E_DETECT_FAIL);
             return;
         }
 
@@ -193,21 +228,7 @@
         // elapsed time since startTime goes with the request.
         if (1 == scanMode) {
             if (matchesSide(scanSide, resultSide.side) && meetsQuality(resultSide)) {
-                notifyNetworkBegin();
-                httpJob.submit(context, apiKey, apiSecret, resultSide, System.currentTimeMillis() - startTime,
-                        "idcard_quality_both", new HttpJob.HttpCallback() {
-                            @Override
-                            public void onFailure(ResultCode errorCode, HttpResult httpResult) {
-                                // A failed request still goes through onNetworkFinished, but with
-                                // no result attached.
-                                onNetworkFinished(httpResult, null);
-                            }
-
-                            @Override
-                            public void onSuccess(HttpResult httpResult) {
-                                onNetworkFinished(httpResult, resultSide);
-                            }
-                        });
+                submitCapture(context, resultSide);
             }
         } else {
             // Mode 2, first side: scanSide 0 accepts a passing front or back, while 1 or 2 accepts
@@ -230,20 +251,7 @@
                 if (pendingResult.side != resultSide.side
                         && 0 != resultSide.side
                         && meetsQuality(resultSide)) {
-                    notifyNetworkBegin();
-                    final IdCardQualityResult mixResultSide = new IdCardQualityResult(resultSide, pendingResult);
-                    httpJob.submit(context, apiKey, apiSecret, mixResultSide, System.currentTimeMillis() - startTime,
-                            "idcard_quality_both", new HttpJob.HttpCallback() {
-                                @Override
-                                public void onFailure(ResultCode errorCode, HttpResult httpResult) {
-                                    onNetworkFinished(httpResult, null);
-                                }
-
-                                @Override
-                                public void onSuccess(HttpResult httpResult) {
-                                    onNetworkFinished(httpResult, mixResultSide);
-                                }
-                            });
+                    submitCapture(context, new IdCardQualityResult(resultSide, pendingResult));
                 }
             }
         }
@@ -296,7 +304,8 @@
         // upload.
         networkChecking = false;
         stopDetection();
-        // Null when the request failed, since both failure callbacks pass null.
+        // The capture that was sent; submitCapture passes it on whether or not the request
+        // succeeded.
         IdCardQualityResult result = (IdCardQualityResult) contentType;
         String requestId = httpResult.getHeaderField("x-request-id");
         if (listener != null) {
@@ -306,6 +315,8 @@
                 listener.onSuccess(requestId, new IdCardInfo(result, httpResult.getResultData(),
                         apiKey, apiSecret));
             else {
+                // Covers a request that never got through as well as one the server refused; the
+                // captured card is attached in both cases.
                 listener.onFailure(httpResult.getResultCode(), requestId, new IdCardInfo(result, null, null, null));
             }
         }
